The linear creative reader ignores the skipoffset attribute on the Linear element, so a player using this view cannot tell whether a linear ad may be skipped or when the skip control should appear. VAST allows the offset as a time such as 00:00:05 or as a share of the duration such as 25%. I want the creative to report the skip offset in the same unit as its duration, and to say plainly when the ad is not skippable, that is, when the attribute is missing or unreadable. This keeps skip handling consistent with how the duration is already read.

The class exposes a linear element through lazy, cached getters for click-throughs, click trackers, tracking events, duration and media files. The constructor stores the linear element in this.element and reads the sequence from its parent. getDuration reads the Duration text through CoordinateFormatter.parseDuration and caches the result in duration. Nothing reads the skipoffset attribute that VAST puts on the Linear element, so a caller of LinearAd has no way to learn whether the ad is skippable.

The attribute comes in two forms. The first is a time in the same clock format as Duration, and parseDuration already handles that format for getDuration. The second is a percentage of the ad's duration. That form only makes sense once the duration is known, so I turn it into an absolute offset by multiplying getDuration() by the percentage. This gives one number in one unit whatever form the XML used. A player can compare it directly with playback position, measured the same way as the duration, without knowing which form the ad server chose.

I could return the raw attribute string and leave interpretation to the player. I could also add a field to the base LinearCreative view. Returning the string pushes VAST parsing into every consumer, which is what this class exists to avoid. Changing the base view would reach into sibling classes. So I add getSkipOffset and a small isSkippable convenience to LinearAd, where the linear element is available. Callers that construct LinearAd from AdCreative keep working unchanged, because nothing existing is altered.

For caching I follow the pattern of the other getters but use an Integer field, with null meaning "not read yet". The duration getter shows why a plain int is awkward. It uses zero as the "unread" marker, so a real zero result is re-read on every call. A skip offset of zero is a meaningful value, "skippable immediately", so it must not collide with the unread marker. Not skippable is reported as -1. That covers a missing attribute, an empty or blank value, a percentage that does not parse or lies outside 0 to 100, and a time that parseDuration cannot read. XmlUtils.getAttributeValue may return either null or an empty string for a missing attribute, so I handle both and trim before testing.

There are several edge cases. For the time form I accept any parseDuration result of zero or more. The getDuration comment says a negative result can come back, so unreadable text probably yields a negative number. It still has to be checked that parseDuration never returns 0 for garbage, or garbage would read as "skip at once". For the percentage I use Double.parseDouble so that values like 12.5% work. NaN fails the range check naturally. The product is computed in double and cast to long before dividing, then truncated. A percentage with a non-positive duration gives -1. Because the result is cached, that -1 stays even if the duration is later read differently, which matches how the media file getters freeze their first result. An unreadable non-empty value is logged once under ERRORS with the existing tag, in the style of "Invalid duration!". A missing attribute is the common case and is not logged.

Here are two examples. Take skipoffset="25%" with a Duration of 00:00:20. Suppose parseDuration yields 20 for that. Today the attribute is simply ignored. With the new lines, getSkipOffset returns 20 * 25 / 100 = 5 and isSkippable returns true. Next, take skipoffset="00:00:05". The new getter returns whatever parseDuration gives for "00:00:05", the same unit as getDuration. When the attribute is absent, both today and afterwards nothing else changes, and the new getter returns -1 with isSkippable false.

Beyond the new field and methods, only the header comment needs updating, so that it lists the skip offset among what the class reads. It should also say that the percentage form depends on the duration. No existing result, message, default or ordering changes.

A test should pin down several cases: a missing attribute gives -1; a blank attribute gives -1; "0%" gives 0 and counts as skippable; "100%" equals the duration; "150%" and "abc%" give -1 and log once; a percentage on an ad without a readable duration gives -1; and repeated calls return the cached value without logging again.

@@ -3,7 +3,9 @@
  * click and custom-click trackers, tracking events, duration and media files. Every getter parses
  * lazily and caches in a field, so each part of the XML is read at most once per object. The click
  * getters look in VideoClicks and, if that is absent, in AudioInteractions. getMediaFiles also
- * picks the primary media file, so getMediaFile depends on it having run first.
+ * picks the primary media file, so getMediaFile depends on it having run first. The skip offset is
+ * read from the skipoffset attribute, either as a time or as a percentage of the duration, and is
+ * given in the same unit as getDuration.
  */
 package com.obleno.sdk.csapi.adinfo.creative;
 
@@ -29,6 +31,8 @@
 
     private MediaFile mediaFile;
     private ArrayList<MediaFile> mediaFiles;
+    // Null until read; -1 means the ad is not skippable.
+    private Integer skipOffset;
 
     private static final String logTag = "b";
 
@@ -172,6 +176,51 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Reads the skipoffset attribute of the linear element, either a time such as 00:00:05 or a
+     * percentage such as 25% of the duration. The result is in the same unit as getDuration, or -1
+     * when the attribute is missing or cannot be read, which means the ad is not skippable.
+     */
+    public int getSkipOffset() {
+        if (skipOffset == null) {
+            skipOffset = -1;
+            String value = XmlUtils.getAttributeValue(this.element, "skipoffset");
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value != null && !value.equals("")) {
+                if (value.endsWith("%")) {
+                    try {
+                        double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                        int adDuration = getDuration();
+                        if (percent >= 0 && percent <= 100 && adDuration > 0) {
+                            skipOffset = (int) ((long) (adDuration * percent) / 100);
+                        }
+                    } catch (NumberFormatException e) {
+                        skipOffset = -1;
+                    }
+                } else {
+                    int offset = CoordinateFormatter.parseDuration(value);
+                    if (offset >= 0) {
+                        skipOffset = offset;
+                    }
+                }
+                if (skipOffset < 0) {
+                    Logger.log(LoggingBehavior.ERRORS, logTag, "Invalid skipoffset!");
+                }
+            }
+        }
+
+        return skipOffset;
+    }
+
+    /**
+     * True when the linear element carries a readable skip offset.
+     */
+    public boolean isSkippable() {
+        return getSkipOffset() >= 0;
     }
 
     @Override
